The data-handling and persistence records that this manager writes during a form save are tagged with the use case "QueryHandle". These are the before and after data-handler calls, their error variants, and the business-object update with its error variant. They are not part of a query. They run inside the save, and the update step in particular writes data. Anyone who filters or groups the business log by use case sees these save steps filed under queries and missing from the saveFormInst trail. They should carry the saveFormInst use case like the rest of the save records. Every other field should stay exactly as it is today.

This manager exists to describe one business flow, the saving of a form instance. Every record goes through setCommonAttribute. That method stamps the module, the appId, consume, subprocess and the use case name saveFormInst. The three entry-point methods, for FormEngine, FormInstanceManager and RunFormInst, keep that use case. The six methods for the data-handler calls and the Bo2DbMapping update do something else. Right after setCommonAttribute they call setUseCaseName("QueryHandle") and replace saveFormInst. A comment in log_DataHandle_callDataHandleBefore even explains that the override must come after the common call to take effect. The comment inside log_Bo2DbMapping_updateBoData also states outright that the update is recorded "under use case QueryHandle".

That label is wrong for this class. The methods are reached from DataHandle and Bo2DbMapping while a save is in progress. The record names "com.kp.persistance.Bo2DbMapping.updateBoData" as its @blName, and an update is not a query. Every one of these records also carries @subprocess true, which marks it as a step inside a larger flow. The flow it sits inside is saveFormInst. The most likely explanation is that the setup block was copied from a query-side manager and the use case line came with it. The result is that a log consumer grouping by use case splits one save into two groups. It sees the begin and processing records of the save under saveFormInst. The data handling and persistence for the same save land under QueryHandle, mixed in with real query traffic. The error records matter most here. A failure in callDataHandleAfter or in updateBoData during a save is reported as a query failure.

Take a concrete call. log_Bo2DbMapping_updateBoData("orderForm") today produces a context with use case QueryHandle, @blName com.kp.persistance.Bo2DbMapping.updateBoData, @bizContext formDefName=orderForm and @position processing, plus the common @module BIZ, @appId defaultAppID, @consume 0 and @subprocess true. After the fix the same call produces the same attributes, except that the use case is saveFormInst. A second case is log_DataHandle_callDataHandleBefore_Error(null, e). Today it gives use case QueryHandle, @bizContext formDefName=null, the exception text from LogUtil.exceptionToString(e) in @other, and level ERROR. Afterwards it gives use case saveFormInst with the other values unchanged, including the literal text null in @bizContext.

The smallest fix would be to delete the six setUseCaseName("QueryHandle") lines and leave everything else alone. That would work. But it leaves six hand-copied blocks that each build a LogContext, run setCommonAttribute, and set @blName, a @bizContext of the form formDefName=…, and @position processing. The override sits in all six copies, and nothing in that layout would stop it from creeping back into one of them. These six methods share exactly the same step shape: a class-and-method name, the form definition name and the processing position. So I would rather build that shape in one private place that takes the @blName and the formDefName. Each of the six methods then asks for its context from that place and adds only what is its own. For the error variants that is the exception text in @other, and for the update error it is also @boDataXML.

I considered changing setCommonAttribute to take the use case as a parameter. That would make every caller name a use case explicitly, including the three entry-point methods that are correct today. It would also keep the door open for passing the wrong value again. The point of this class is that everything it emits belongs to saveFormInst, so having one method set the use case is the right design. I also rejected inventing a finer-grained name such as a sub-use-case per step. No consumer knows that label. The @blName attribute already says which step a record describes, so a new use case value would only be another way to fragment the trail.

The helper must reproduce the current attributes in the current order. Today each of these methods calls setCommonAttribute first, then the use case override, then @blName, then @bizContext, then @position. After that the error variants add @boDataXML where present and @other. The helper calls setCommonAttribute on a fresh LogContext, then sets @blName, @bizContext and @position in that order, and returns the context. The callers then add their extra attributes exactly where they did before. If LogContext serialises attributes in insertion order, as it probably does, the written records differ only in the use case. The @bizContext string is still built by plain concatenation, "formDefName=" + formDefName. A null name still shows as the text null, as it does now.

Each call still gets its own LogContext, because the helper creates a new one on every call. The comment in log_FormEngine_saveFormInst says no context is shared between calls, and that stays true. The isLog() check stays in each public method around the helper call, so nothing is built when logging is off. The TPLogger.log calls keep their arguments, levels and null message and key. The INFO records stay INFO and the three error records stay ERROR.

Several comments have to follow the change. The note in log_DataHandle_callDataHandleBefore about overriding to QueryHandle goes away with the override. The comment on log_Bo2DbMapping_updateBoData that says it records "under use case QueryHandle" becomes false, so I reword it to say the record is written under saveFormInst. The comment on setCommonAttribute says that callers needing another use case must set it afterwards, or it is reset to saveFormInst. That remains accurate as a rule, and now simply nobody in the class uses that escape. The class-level description still holds as well. Each public method checks isLog(), gets a fresh context stamped by setCommonAttribute, and adds its own position and business fields. For these six, the position and the fields come through the helper.

The three methods that are already correct, log_FormEngine_saveFormInst, log_FormInstanceManager_saveFormInst and log_RunFormInst_saveFormInst, are left alone. They carry their own @bizContext shapes with formInstID, dataXml or isPreview. The FormEngine record deliberately has position begin and no @blName, so forcing them through the step helper would change their output. The public method names and parameter lists of all nine methods stay the same. DataHandle, Bo2DbMapping, FormInstanceManager and FormEngine call them through get_Cur_Instance() or get_New_Instance() with those exact signatures, and nothing at those call sites needs to change.

One edge worth noting is the Bo2DbMapping error variant. It is the only one that sets @boDataXML. That attribute stays in the method itself, after the helper's attributes and before @other, the same position it has today. The exception text still goes only into @other, and the exception object is still not passed to TPLogger as a throwable. Fixing that is a separate concern and would change what the ERROR lines look like.

Whether anything downstream relied on QueryHandle for these records has to be weighed. Probably nothing did on purpose. A report keyed on the save use case would have been undercounting, and a query report would have been overcounting. The change only moves records to the use case that matches the flow they describe.

A test should capture what reaches TPLogger for each of the six methods, and for each one assert the use case saveFormInst together with the expected @blName, @bizContext, @position and @subprocess values. For the three error variants it should also check that @other holds the exception text and that the level is ERROR. For the update error it should check that @boDataXML carries the passed XML. It should include a null formDefName to pin the formDefName=null text. A second group of assertions should confirm that the three entry-point records are untouched: FormEngine still begin without @blName, and the other two still processing with their own names.

@@ -76,6 +76,25 @@
 	}
 
 	/**
+	 * buildStepContext
+	 * 
+	 * @param blName
+	 * @param formDefName
+	 * @return
+	 */
+	private LogContext buildStepContext(String blName, String formDefName) {
+		// Builds a fresh context for one data-handling or persistence step of the save. The use
+		// case is left as saveFormInst from setCommonAttribute, so these steps are grouped with
+		// the save that runs them. Callers add their own extra attributes afterwards.
+		LogContext myLogContext = this.setCommonAttribute(new LogContext());
+		myLogContext.setAttribute("@blName", blName);
+		myLogContext.setAttribute("@bizContext", "formDefName=" + formDefName);
+		myLogContext.setAttribute("@position", "processing");
+
+		return myLogContext;
+	}
+
+	/**
 	 * log_FormEngine_saveFormInst
 	 * 
 	 * @param formDefID
@@ -213,21 +232,9 @@
 		// Records the start of the data handler call at INFO.
 		if (this.isLog() == true) {
 			//构造上下文
-			LogContext myLogContext = new LogContext();
-			
-			//设置通用属性
-			myLogContext = this.setCommonAttribute(myLogContext);
-			
-			// This must follow setCommonAttribute, which sets the use case to saveFormInst; here
-			// it is overridden to QueryHandle for this record.
-			myLogContext.setUseCaseName("QueryHandle");
-			
-			myLogContext.setAttribute("@blName", "com.peldelia.fc.bfms.datahandle.DataHandle.callDataHandleBefore");
-			
-			myLogContext.setAttribute("@bizContext", "formDefName=" + formDefName);
-			
-			//在流程里面的分析，处理中
-			myLogContext.setAttribute("@position", "processing");
+			LogContext myLogContext = this.buildStepContext(
+					"com.peldelia.fc.bfms.datahandle.DataHandle.callDataHandleBefore",
+					formDefName);
 			
 			
 			// Message key and message are both null, so the output is the serialized context
@@ -254,19 +261,9 @@
 		// adds the exception text in @other and logs at ERROR.
 		if (this.isLog() == true) {
 			//构造上下文
-			LogContext myLogContext = new LogContext();
-			
-			//设置通用属性
-			myLogContext = this.setCommonAttribute(myLogContext);
-			
-			myLogContext.setUseCaseName("QueryHandle");
-			
-			myLogContext.setAttribute("@blName", "com.peldelia.fc.bfms.datahandle.DataHandle.callDataHandleBefore");
-			
-			myLogContext.setAttribute("@bizContext", "formDefName=" + formDefName);
-			
-			//在流程里面的分析，处理中
-			myLogContext.setAttribute("@position", "processing");
+			LogContext myLogContext = this.buildStepContext(
+					"com.peldelia.fc.bfms.datahandle.DataHandle.callDataHandleBefore",
+					formDefName);
 			
 			//记录异常
 			myLogContext.setAttribute("@other",
@@ -297,21 +294,9 @@
 		// a different @blName.
 		if (this.isLog() == true) {
 			//构造上下文
-			LogContext myLogContext = new LogContext();
-			
-			//设置通用属性
-			myLogContext = this.setCommonAttribute(myLogContext);
-			
-			myLogContext.setUseCaseName("QueryHandle");
-			
-			//方法名字
-			myLogContext.setAttribute("@blName", "com.peldelia.fc.bfms.datahandle.DataHandle.callDataHandleAfter");
-			
-			//上下文
-			myLogContext.setAttribute("@bizContext", "formDefName=" + formDefName);
-			
-			//在流程中的位置
-			myLogContext.setAttribute("@position", "processing");
+			LogContext myLogContext = this.buildStepContext(
+					"com.peldelia.fc.bfms.datahandle.DataHandle.callDataHandleAfter",
+					formDefName);
 			
 			//处理器
 			TPLogger.log(
@@ -337,21 +322,9 @@
 		// @other and logs at ERROR.
 		if (this.isLog() == true) {
 			//构造上下文
-			LogContext myLogContext = new LogContext();
-			
-			//设置通用属性
-			myLogContext = this.setCommonAttribute(myLogContext);
-			
-			myLogContext.setUseCaseName("QueryHandle");
-			
-			//方法名字
-			myLogContext.setAttribute("@blName", "com.peldelia.fc.bfms.datahandle.DataHandle.callDataHandleAfter");
-			
-			//上下文
-			myLogContext.setAttribute("@bizContext", "formDefName=" + formDefName);
-			
-			//在流程中的位置
-			myLogContext.setAttribute("@position", "processing");
+			LogContext myLogContext = this.buildStepContext(
+					"com.peldelia.fc.bfms.datahandle.DataHandle.callDataHandleAfter",
+					formDefName);
 			
 			//记录异常
 			myLogContext.setAttribute("@other",
@@ -374,23 +347,11 @@
 	 * @param formDefName
 	 */
 	public void log_Bo2DbMapping_updateBoData(String formDefName) {
-		// Records the persistence update at INFO under use case QueryHandle.
-		if (this.isLog() == true) {
-			//构造上下文
-			LogContext myLogContext = new LogContext();
-			
-			//设置通用属性
-			myLogContext = this.setCommonAttribute(myLogContext);
-			
-			myLogContext.setUseCaseName("QueryHandle");
-			
-			//方法名字
-			myLogContext.setAttribute("@blName", "com.kp.persistance.Bo2DbMapping.updateBoData");
-			
-			myLogContext.setAttribute("@bizContext", "formDefName=" + formDefName);
-			
-			//在流程里面的位置
-			myLogContext.setAttribute("@position", "processing");
+		// Records the persistence update at INFO under use case saveFormInst.
+		if (this.isLog() == true) {
+			//构造上下文
+			LogContext myLogContext = this.buildStepContext(
+					"com.kp.persistance.Bo2DbMapping.updateBoData", formDefName);
 			
 			//处理器
 			TPLogger.log(
@@ -418,20 +379,8 @@
 		// its own @boDataXML attribute.
 		if (this.isLog() == true) {
 			//构造上下文
-			LogContext myLogContext = new LogContext();
-			
-			//设置通用属性
-			myLogContext = this.setCommonAttribute(myLogContext);
-			
-			myLogContext.setUseCaseName("QueryHandle");
-			
-			//方法名字
-			myLogContext.setAttribute("@blName", "com.kp.persistance.Bo2DbMapping.updateBoData");
-			
-			myLogContext.setAttribute("@bizContext", "formDefName=" + formDefName);
-			
-			//在流程里面的位置
-			myLogContext.setAttribute("@position", "processing");
+			LogContext myLogContext = this.buildStepContext(
+					"com.kp.persistance.Bo2DbMapping.updateBoData", formDefName);
 			
 			//业务数据
 			myLogContext.setAttribute("@boDataXML", boDataXML);
